The ticket test sends one short plain-text attachment and reads the first of exactly one recorded ticket. Two things go unchecked: whether an attachment that is not text arrives byte for byte, and whether a later ticket leaves an earlier one as it was. Because the server is shared by the whole class, nobody can add such a case without upsetting the existing count. Please cover both cases, and let every test judge only the tickets it opens itself, in whatever order the tests run. All present checks on the ticket and its contact must stay.

The single test writes an attachment, runs the add-ticket command, looks for code 200 in the output and then demands that the server hold exactly one ticket, which it reads at index 0. That is correct as long as nothing else in the class opens a ticket. The header comment says that the server is started once for the class, so its list of tickets outlives any one test. As soon as a second test opens a ticket and happens to run first, the count of 1 is wrong and index 0 belongs to somebody else.

That matters because the present case is a thin one for a command that carries files. Its attachment is the text "stack trace", which is 11 bytes of plain ASCII. In Base64 that becomes c3RhY2sgdHJhY2U=, 16 characters with neither a plus nor a slash and with one padding character. The field is called base64File, so the bytes probably travel in that form, and a plus or a slash is exactly what goes wrong when such text is put into a request without proper escaping. A fault of that sort would pass unnoticed here, as would one that treats the file as characters on its way out.

I want an attachment that holds every byte value from 0 to 255 once. Its length of 256 leaves one byte over after 85 groups of three, so the Base64 text ends in two padding characters, and the high bytes produce both the plus and the slash. The group starting at 249 begins with a plus, and the last byte, 255, encodes to a slash, a w and two equals signs. The text is 344 characters long, so it also exceeds the 76 characters at which some encoders break lines. One small array therefore reaches several conditions that the ASCII text cannot.

The second gap is about several tickets. With only one in the list, nothing shows that each run gets a record of its own. I open two in a row with different names, contents and problem texts, and then fetch the earlier record from the server again. Fetching it again is deliberate: if the list handed out copies, a map kept from before the second run would look fine even if the server's own record had changed.

All of these cases need the same command, so the opening of a ticket becomes a private method that takes the file name, the content and the problem text. It notes the number of tickets before the run, still requires code 200, requires the number to be exactly one higher afterwards and returns the record at the old size. This relies on the server appending new tickets at the end, which it probably does given that it returns a list. If it did not, the checks on name and content would fail visibly and could not pass by accident.

With the present lines, a ticket opened earlier by another test makes the count 2 where 1 is expected, and the test fails though the command works. With the new ones the count before is 1, the expected count is 2 and the record read is at index 1. When the existing test runs first, the count before is 0, so it expects 1 and reads index 0, precisely as it does now. The check is no weaker: a run that records nothing, or records twice, still fails.

I considered starting a fresh server for every test, which would keep the literal 1. The class comment says that the hosts-file setting is read once per JVM, however, and the server's start is given the directory that setting points into, so restarting it per test invites trouble with hosts and ports. Fixing the order of the tests would also work, but it would make each new case depend on all those before it. Counting from the size before the run needs neither.

The existing test keeps its input and its expectations. The problem text still goes in with two spaces before and three after and must come back as "La stampa non parte" plus a newline, the file name must be errore.log without its path, and the bytes must match. The contact and both codes are the same for every ticket, so the listing that follows is asked about the same customer as before, and extra tickets should not take the contact out of it.

The problem text is placed into the XML as it stands, so callers of the new method must pass text without markup characters; the ones I use are plain words. The header comment speaks of one test opening one ticket, so it has to say that tests open their own tickets and that the server keeps them all.

@@ -1,8 +1,8 @@
 /*
  * Starts a local partnerzone server once for the class, with the JVM hosts file pointed into a
- * shared temporary directory. It then opens a ticket with an attachment and a contact, and reads
+ * shared temporary directory. The tests open tickets with an attachment and a contact, and one reads
  * the contact back through a second partnerzone command. The server records each ticket as a map
- * of field names to values, which the test reads directly.
+ * of field names to values and keeps those of all tests, so each test reads only the ones it opened.
  */
 package it.wki.sispac.carrier.command;
 
@@ -49,25 +49,33 @@
 		server.stop();
 	}
 
-	@Test
-	void ticketIsOpenedAndItsContactListedWithTheTicketPage() throws Exception {
-		Path attachment = dir.resolve("errore.log");
-		Files.write(attachment, "stack trace".getBytes(StandardCharsets.UTF_8));
+	/** Opens one ticket with the given attachment and problem text and returns the server's record of it. */
+	private Map<String, Object> openTicket(String fileName, byte[] content, String problema) throws Exception {
+		int before = server.tickets().size();
+		Path attachment = dir.resolve(fileName);
+		Files.write(attachment, content);
 		CarrierRun add = CarrierRun.of(dir, "<partnerzone timeout=\"20000\"><environment>TEST</environment><add-ticket>"
 				+ "<argomento>Stampe</argomento><nome-file>" + attachment + "</nome-file><codice-sap>100200</codice-sap>"
-				+ "<codice-servizio>WTKOSRV</codice-servizio><problema>  La stampa non parte   </problema>"
+				+ "<codice-servizio>WTKOSRV</codice-servizio><problema>" + problema + "</problema>"
 				+ "<contact><nome>Anna Neri</nome><email>anna@studio.example</email><telefono-ufficio1>0612345</telefono-ufficio1></contact>"
 				+ "</add-ticket></partnerzone>");
 		add.start();
 		assertTrue(add.output().contains("<code>200</code>"), add.output());
 		List<Map<String, Object>> tickets = server.tickets();
-		assertEquals(1, tickets.size());
+		assertEquals(before + 1, tickets.size());
+		return tickets.get(before);
+	}
+
+	@Test
+	void ticketIsOpenedAndItsContactListedWithTheTicketPage() throws Exception {
+		byte[] content = "stack trace".getBytes(StandardCharsets.UTF_8);
+		Map<String, Object> ticket = openTicket("errore.log", content, "  La stampa non parte   ");
 		// Surrounding spaces are trimmed from the problem text and a newline is appended.
-		assertEquals("La stampa non parte\n", tickets.get(0).get("problema"));
+		assertEquals("La stampa non parte\n", ticket.get("problema"));
 		// Only the file name is sent, not the full path given in nome-file.
-		assertEquals("errore.log", tickets.get(0).get("nomefile"));
+		assertEquals("errore.log", ticket.get("nomefile"));
 		// The server holds the attachment as bytes, equal to what was written to the local file.
-		assertArrayEquals("stack trace".getBytes(StandardCharsets.UTF_8), (byte[]) tickets.get(0).get("base64File"));
+		assertArrayEquals(content, (byte[]) ticket.get("base64File"));
 
 		Path pj = dir.resolve("pz.pj");
 		CarrierRun infos = CarrierRun.of(dir, "<partnerzone><environment>TEST</environment><get-infos><info-type>ALL</info-type>"
@@ -79,4 +87,29 @@
 		assertTrue(records.contains("sap=100200&servizio=WTKOSRV"), records);
 		assertTrue(records.contains("Anna Neri") && records.contains("0612345") && records.contains("anna@studio.example"), records);
 	}
+
+	@Test
+	void attachmentWithEveryByteValueArrivesUnchanged() throws Exception {
+		// In Base64 these bytes give both + and / and end in two padding characters.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Map<String, Object> ticket = openTicket("memoria.bin", content, "Errore di memoria");
+		assertArrayEquals(content, (byte[]) ticket.get("base64File"));
+	}
+
+	@Test
+	void laterTicketLeavesTheEarlierOneAsItWas() throws Exception {
+		int before = server.tickets().size();
+		byte[] content = "primo".getBytes(StandardCharsets.UTF_8);
+		openTicket("primo.log", content, "Primo problema");
+		Map<String, Object> later = openTicket("secondo.log", "secondo".getBytes(StandardCharsets.UTF_8), "Secondo problema");
+		assertEquals("secondo.log", later.get("nomefile"));
+		// The earlier record is fetched again, after the second ticket has been opened.
+		Map<String, Object> earlier = server.tickets().get(before);
+		assertEquals("primo.log", earlier.get("nomefile"));
+		assertEquals("Primo problema\n", earlier.get("problema"));
+		assertArrayEquals(content, (byte[]) earlier.get("base64File"));
+	}
 }
